The transactions published for the loyalty card do not keep the order of the page they come from. Entries with a check come first, in whatever order the check lookup returns them, and every transaction without a check drops to the end of its page. A history that jumps around like this is hard to read and misleading. Each page should list its transactions in the order they were fetched, with or without a check. Several checks for one transaction should sit together. A check whose transaction is not on the page should still be delivered, after everything else.

The list that reaches combineTransactions is driven by the wrong collection. When the lookup returns at least one check, the code walks transactionsCheck, finds the transaction and order for each check, and adds a triple. Only afterwards does it walk back, the fetched page, and add the transactions that no check refers to. So the position of an entry depends on whether it has a check and on how the lookup happens to sort its answer, and not on where the transaction stands on the page.

Take a page [A, B, C] where the lookup returns checks for C and then A. The present lines produce (C, check, order), (A, check, order), (B, null, null), which is exactly what the existing comment describes. Nothing about B makes it the last transaction; it is last only because it has no check. After the change the same input gives (A, check, order), (B, null, null), (C, check, order), the order in which the page was fetched.

The oddity shows most when only part of a page has checks. If no check comes back at all, the else branch walks back directly and the page order is kept. As soon as a single check arrives, that one entry moves to the top and the rest line up behind it. The same page can therefore be arranged differently depending on the lookup, which is a good sign that the ordering is an accident of how the list is built.

I want the page to decide the order, while leaving the matching itself alone. The loop over checks stays, with the same lookup by transactionId and the same search in the session's orders by externalId. Its triples become an intermediate result, and a small private function, arrangeByPage, walks the page and places them. For each transaction it takes the entries already built for it, or adds a bare triple when there are none.

The obvious alternative is to leave both loops as they are and sort the finished list by each transaction's index on the page. That works, but it first builds an order nobody wants and then repairs it, and it needs an invented index for entries with a null transaction. Sorting inside the screens is worse: both the home screen and the all-transactions screen request pages through getPageTransactions, so each would need the same repair, and what they receive no longer says what the page order was.

Several checks for one transaction need care, because the present code emits one entry per check and I do not want to lose any. Suppose the page is [A, B] and the lookup returns B1, A1, B2. Today the result is B with B1, A with A1, B with B2, so the two entries for B are split by A. With the new lines it is A with A1, then B with B1, then B with B2. Filtering a list keeps its relative order, so checks of the same transaction stay in the sequence the lookup gave.

A check can also refer to a transaction that is not on the page; the present code then adds a triple whose first element is null. The lookup is made with ids, so this is probably rare, but the entry is delivered today and silently dropping it would be a separate decision. Such an entry has no place in the page order, so I put it after all the page's transactions. It keeps its check and its order, if one was found.

The separate branch for an empty check list is no longer needed. With no checks the loop does nothing, and arrangeByPage adds (transaction, null, null) for every item in back, which is the same result as the else branch gives now. I compare transactions by identity in the helper, because each non-null first element is taken straight out of back. If two rows on one page shared an id, the checks would go to the first and the second would appear bare, whereas today it is skipped; ids are probably unique, so I accept that.

The comments need to follow. The example inside the block describes the old arrangement and has to show the new one. The description of combineTransactions should state the order and mention the null transaction, since observers rely on both, and the one on getPageTransactions should say that checks of one transaction stay together. The element type and the function's signature do not change, so the only thing a caller notices is the position of entries.

Tests should pin down the order rather than just the contents. The useful cases are checks returned in reverse page order with one transaction unmatched, two checks for one transaction with another check between them, no checks at all, and a check for a foreign transaction, which must come last with a null first element. A check whose orderId matches no order should still appear at its transaction's position, with a null order.

@@ -3,7 +3,7 @@
  * language code, and keeps the bonus balance and its localized description in step with the bonus
  * stream. getPageTransactions fetches one page of transactions, looks up their checks by joined
  * ids, and pairs each check with its transaction and with an order from the session. The resulting
- * triples are published through combineTransactions.
+ * triples are published through combineTransactions in the order of the fetched page.
  */
 package ua.fenlevia.ui.loyalty.card.transactions
 
@@ -58,7 +58,8 @@
 
     /**
      * Each entry is (transaction, check, order); the check and order are null when no match was
-     * found.
+     * found. Entries follow the order of the transactions on the page; a check whose transaction
+     * is not on the page comes after them with a null transaction.
      */
     val combineTransactions = MutableLiveData<List<Triple<TransactionModel?, TransactionCheckModel?, OrderModel?>>>()
 
@@ -91,7 +92,8 @@
 
     /**
      * A null page is requested as page 0; the list returned by the block is what launch delivers
-     * for combineTransactions.
+     * for combineTransactions. Several checks for one transaction give adjacent entries, in the
+     * order the lookup returned them.
      */
     fun getPageTransactions(page: Int?) {
         launch(combineTransactions) {
@@ -115,30 +117,18 @@
 
             val transactionsCheck: List<TransactionCheckModel> = loyaltyRepository.getTransactionCheck(ids)
             Timber.d("transactionsCheck ${transactionsCheck.size}")
-            if (transactionsCheck.isNotEmpty()) {
-                // One entry is built per check; transactions without a check follow with no
-                // check or order.
-                for (check in transactionsCheck) {
-                    // Null if the check refers to a transaction that is not on this page.
-                    val transaction = back.firstOrNull { it.id == check.transactionId }
-                    // Uses the session's current order list, so the order is null when that list
-                    // has not loaded or no externalId matches.
-                    val orderModel = appSession.getAllOrders().value?.firstOrNull { it.externalId == check.orderId }
-                    combine.add(Triple(transaction, check, orderModel))
-                }
-                // For a page [A, B, C] with checks for C and A, the result is (C, check, order),
-                // (A, check, order), (B, null, null).
-                for (transaction in back) {
-                    if (transactionsCheck.none { it.transactionId == transaction.id }) {
-                        combine.add(Triple(transaction, null, null))
-                    }
-                }
-            } else {
-                for (transaction in back) {
-                    combine.add(Triple(transaction, null, null))
-                }
+            // One entry is built per check, in the order the lookup returned them.
+            for (check in transactionsCheck) {
+                // Null if the check refers to a transaction that is not on this page.
+                val transaction = back.firstOrNull { it.id == check.transactionId }
+                // Uses the session's current order list, so the order is null when that list
+                // has not loaded or no externalId matches.
+                val orderModel = appSession.getAllOrders().value?.firstOrNull { it.externalId == check.orderId }
+                combine.add(Triple(transaction, check, orderModel))
             }
-            return@launch combine
+            // For a page [A, B, C] with checks for C and A, the result is (A, check, order),
+            // (B, null, null), (C, check, order).
+            return@launch arrangeByPage(back, combine)
         }
     }
 
@@ -149,6 +139,27 @@
         launch(user) {
             loyaltyInteractor.getUser()
         }
+    }
+
+    /**
+     * Puts the entries built from checks in page order and adds the transactions without a check.
+     */
+    private fun arrangeByPage(
+        page: List<TransactionModel>,
+        checked: List<Triple<TransactionModel?, TransactionCheckModel?, OrderModel?>>
+    ): List<Triple<TransactionModel?, TransactionCheckModel?, OrderModel?>> {
+        val arranged = mutableListOf<Triple<TransactionModel?, TransactionCheckModel?, OrderModel?>>()
+        for (transaction in page) {
+            val entries = checked.filter { it.first === transaction }
+            if (entries.isEmpty()) {
+                arranged.add(Triple(transaction, null, null))
+            } else {
+                arranged.addAll(entries)
+            }
+        }
+        // Checks whose transaction is not on the page have no place in its order.
+        arranged.addAll(checked.filter { it.first == null })
+        return arranged
     }
 
     private fun formatBonus(bonus: Float): String = bonus.toFormattedString()
